Both conference tests shut the call engine down in their very last statement, so the shutdown happens only when every check before it holds. As soon as one check fails or something throws, the engine stays up after the test is over, and whatever runs next in the same process may start against a leftover engine and fail for reasons of its own. One genuine failure then becomes hard to tell from its side effects. The engine should be shut down after each test that brought it up, whatever the outcome, with all present checks kept.

Each of the two tests signs in, waits for the engine with `CallServer.awaitEngine()`, drives a conference, and finishes with `CallServer.stopEngine()` as its last statement. Nothing guards that statement. A failed JUnit assertion is a thrown `AssertionError`, so any check that does not hold ends the method on the spot and the shutdown is never reached. The same goes for an exception from the startup steps that come after the engine is up.

These tests offer many chances for that. The startup alone holds `assertTrue(CoreHost.await(() -> seqOf("create") > 0, 10))`, and each test then ends on an `assertEquals` directly in front of the shutdown: the grid's count of 3 in one, the "left" text on a cell in the other. So even the final, most interesting check, when it fails, leaves the engine running.

Why this matters beyond tidiness: `awaitEngine` and `stopEngine` are called on the class itself, so what they govern is most likely shared by everything that runs in the same process. JUnit makes a fresh instance of the test class per method, but that does nothing for state held elsewhere. A test that follows a failed one probably signs in and waits for an engine while the earlier one is still alive, and what it then reports says little about the code it is meant to check.

Take a concrete case. Suppose the adapter ends up with 2 members where 3 are expected. Under the present lines `assertEquals(3, grid.getAdapter().getCount())` throws, the next line is skipped, and the test ends with the engine up. With the shutdown in an `@After` method, the same assertion throws the same error, the test is still reported as failed with expected 3 but was 2, and the engine is stopped before the next test begins. When the count is 3, the engine is stopped once, straight after the last check, just as today.

The obvious alternative is a `try`/`finally` in each test. It would work, but it has two drawbacks. It indents two long bodies for the sake of one statement, and if `stopEngine` itself throws while an assertion error is on its way out, the second exception replaces the first and the real cause is lost. JUnit collects failures from the test body and from `@After` methods and reports both, which is what I want when something has gone wrong already. It also covers any test that joins the class later without the author having to remember the wrapper.

An unconditional `@After` goes a little too far, though. It also runs when `signIn` or `awaitEngine` throws, and today `stopEngine` is only ever called after `awaitEngine` has returned. I do not know that it copes with an engine that never came up; if it does not, a failed sign-in would be reported together with a second, misleading failure. So I keep a boolean, `engineUp`, set on the line after `awaitEngine` returns, and the teardown acts only when it is true. Being an instance field, it starts as false for every test method.

That gives a second example input. If `signIn` throws, the flag is still false, the teardown does nothing, and the only failure reported is the one from `signIn`, as now. If `awaitEngine` returns and the create request then fails to go out within the wait, the flag is true and the engine is stopped, where the present lines would leave it running. What remains uncovered is an `awaitEngine` that throws with the engine half started; the present lines do not handle that either, and whether `stopEngine` could be called safely there still has to be checked.

The flag has to be set at exactly one point in the startup, and that startup is written out twice, almost word for word: sign in, grant the microphone permission, await the engine, save the friends, open the history, start the call, answer that there is no conference, wait for the create request, build the screen. Only the account, the people called and the friends saved differ. Setting the flag by hand in both copies would bring back the weakness in another form, since a copy that forgets it silently never stops its engine. I therefore move the sequence into one method, `callTogether`, next to the teardown it pairs with.

The order inside that method has to stay what it is in the tests. The user's id is read after the engine is up, the friends are saved before the call is made, and the activity is built from the intent that `getNextStartedActivity()` returns once the create request is out. The method returns the `InCallActivity`, since the rest of each test works on the screen. The application object is needed only for the permission and that intent, so it can stay local.

The parameters are the account, the list of ids to call, and the friends as varargs. It is tempting to derive the ids from the friends, but I would have to rely on how `Friend` exposes its id, and passing `Arrays.asList(CallServer.BOB, ALICE)` keeps the very expression the tests already hand to `createMultiCall`. The tests still need the user's id for the server's replies, so each reads it from `AccountUtil` again after the call; nothing in between signs in anyone else.

For the rest of the code the footprint is small. The test names and annotations stay, and so do all assertions, including the one on the create request, which now sits in the shared startup and serves both tests. The imports grow by `org.junit.After` and `java.util.List`. The teardown declares `throws Exception`, as the tests themselves do, so it compiles whether or not `stopEngine` has a checked exception.

A separate test for the teardown would need a deliberately failing test run from inside another, which is more machinery than this deserves. The way to confirm it by hand is to falsify one expectation in the first test that runs, for instance 3 to 4 in the last count, and see that only that test fails while the other still passes. In normal runs, what should hold is that both tests pass with the same checks, and that the engine is stopped once for each.

@@ -23,6 +23,7 @@
 import com.baidu.hi.voice.presenter.InCallPresenter;
 import com.baidu.hi.voice.presenter.VoiceController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +31,49 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceFragmentTest {
 
     private static final long ALICE = 2009L;
     private static final long CARL = 2010L;
+
+    /** Whether this test has brought the engine up, and so has to stop it. */
+    private boolean engineUp;
+
+    /**
+     * Stops the engine whether the test passed or not, so that a failed one leaves none running
+     * for the next. (A test that failed before its engine was up has nothing to stop.)
+     */
+    @After
+    public void stopEngine() throws Exception {
+        if (engineUp) {
+            engineUp = false;
+            CallServer.stopEngine();
+        }
+    }
+
+    /**
+     * Signs the user in with these friends and calls the given ones together; the call screen, once
+     * the app has asked the server to create the conference.
+     */
+    private InCallActivity callTogether(String account, List<Long> called, Friend... friends) throws Exception {
+        Application app = CallServer.signIn(account);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CallServer.awaitEngine();
+        engineUp = true;
+        long me = AccountUtil.getInstance().getImid();
+        ContactManager.getInstance().saveFriends(Arrays.asList(friends));
+
+        // from the call history, as the user starts a call
+        CallServer.openHistory();
+        InCallPresenter.getInstance().createMultiCall(called, null, 0);
+        CallServer.inNoConference(me);
+        assertTrue(CoreHost.await(() -> seqOf("create") > 0, 10));
+        return Robolectric.buildActivity(InCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
 
     /**
      * The user calls Bob and Alice together; once the server has created the conference, the call
@@ -44,19 +82,9 @@
      */
     @Test
     public void aThreeMemberConferenceShowsItsGrid() throws Exception {
-        Application app = CallServer.signIn("convener");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CallServer.awaitEngine();
+        InCallActivity screen = callTogether("convener", Arrays.asList(CallServer.BOB, ALICE),
+                friend(CallServer.BOB, "Bob Chen"), friend(ALICE, "Alice Wu"));
         long me = AccountUtil.getInstance().getImid();
-        ContactManager.getInstance().saveFriends(Arrays.asList(friend(CallServer.BOB, "Bob Chen"), friend(ALICE, "Alice Wu")));
-
-        // from the call history, as the user starts a call
-        CallServer.openHistory();
-        InCallPresenter.getInstance().createMultiCall(Arrays.asList(CallServer.BOB, ALICE), null, 0);
-        CallServer.inNoConference(me);
-        assertTrue(CoreHost.await(() -> seqOf("create") > 0, 10));
-        InCallActivity screen = Robolectric.buildActivity(InCallActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
 
         String members = "<member_set><member imid=\"" + CallServer.BOB + "\" lid=\"bob\" name=\"Bob Chen\" state=\"0\" />"
                 + "<member imid=\"" + ALICE + "\" lid=\"alice\" name=\"Alice Wu\" state=\"0\" /></member_set>";
@@ -83,7 +111,6 @@
         // what the probe's answer posted to the screen runs
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid.getAdapter().getCount());
-        CallServer.stopEngine();
     }
 
     /**
@@ -93,19 +120,9 @@
      */
     @Test
     public void aJoinerShowsInAndALeaverLeft() throws Exception {
-        Application app = CallServer.signIn("host");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CallServer.awaitEngine();
+        InCallActivity screen = callTogether("host", Arrays.asList(CallServer.BOB, ALICE, CARL),
+                friend(CallServer.BOB, "Bob Chen"), friend(ALICE, "Alice Wu"), friend(CARL, "Carl Li"));
         long me = AccountUtil.getInstance().getImid();
-        ContactManager.getInstance().saveFriends(Arrays.asList(friend(CallServer.BOB, "Bob Chen"),
-                friend(ALICE, "Alice Wu"), friend(CARL, "Carl Li")));
-
-        CallServer.openHistory();
-        InCallPresenter.getInstance().createMultiCall(Arrays.asList(CallServer.BOB, ALICE, CARL), null, 0);
-        CallServer.inNoConference(me);
-        assertTrue(CoreHost.await(() -> seqOf("create") > 0, 10));
-        InCallActivity screen = Robolectric.buildActivity(InCallActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
         String members = "<member_set>" + member(CallServer.BOB, "Bob Chen", "state=\"0\"")
                 + member(ALICE, "Alice Wu", "state=\"0\"") + member(CARL, "Carl Li", "state=\"0\"") + "</member_set>";
         route("multimedia 1.0 A " + seqOf("create") + "\r\nmethod:create\r\ncode:200\r\ncid:125\r\ntype:0"
@@ -137,7 +154,6 @@
         assertEquals(View.VISIBLE, bob.findViewById(R.id.header_status_cover).getVisibility());
         assertEquals(screen.getString(R.string.multi_conf_header_status_leaved),
                 ((TextView) bob.findViewById(R.id.header_status_cover_text)).getText().toString());
-        CallServer.stopEngine();
     }
 
     private static String member(long imid, String name, String status) {
